The student-history data access can only look at a student's whole history. The total of disciplines and ECTS, the number of years attended and the span of years all cover every row the student has for a course, and the year-by-year listing does too. Nothing answers "what did this student have up to a given school year". A report or rule that looks back from a past year cannot get that today, and neither can a check made while a later year is already recorded. I want the listing, the totals and both year counts to be available limited to the years up to and including a given year. Passing no year should mean no limit.

Today every aggregate in this home is fixed to course and student and nothing else. Q_ANOS counts distinct CD_LECTIVO values, Q_DIF_ANOS subtracts the first four characters of the smallest year code from those of the largest and adds one, and Q_TOTAIS sums the four counters over all rows. findAllByCursoAluno lists every row in year order. The only queries that look at a point in the history are Q_FIND_BY_ID and Q_FIND_PREVIOUS, and they return a single row, not a summary. So a caller who wants the state of a student as of some earlier year has to fetch the whole list and add things up in Java. That duplicates what the SQL already does and is easy to get subtly wrong, for example the gap handling that separates the two year counts.

What I want is a limit on the year, applied to all four of these: the listing, the totals and the two counts. The natural shape follows from the existing queries. Each ends with the course and student conditions, so a trailing condition can be appended without touching what comes before. That keeps the binding order the class header describes: course and student first, then the year.

For the condition itself, I compare CD_LECTIVO with <= as a string. Q_FIND_PREVIOUS already relies on string order with its CD_LECTIVO < ?, so the year codes sort as years, and "up to and including" is the inclusive version of the same test. I also want a way to say "no limit". The file already has an idiom for an optional filter: Q_FIND_MATRICULAS uses (? IS NULL OR CD_RAMO = ?) with the ramo bound twice. Following the same pattern with (? IS NULL OR CD_LECTIVO <= ?) means a null year makes the test true and every year qualifies. It also means the helpers already handle binding a null that way. I keep one shared fragment and derive the four year-limited queries from Q_SELECT, Q_ANOS, Q_DIF_ANOS and Q_TOTAIS. That way the SELECT lists cannot drift apart. Q_TOTAIS and Q_ANOS end without a trailing space, so the fragment starts with one. Q_SELECT does end with a space, and the doubled space is harmless.

I considered changing the existing two-argument methods to delegate to the new ones with a null year. The results would be the same, but the SQL the current callers run would change for no benefit. The tests already pin those methods down, for example three years and a difference of five for one student, and zero for a student with no history. So I leave them as they are and add overloads that take the year as a third string argument. I put the year last rather than first, unlike findHistAlunoById and findPreviousHistorico. These are extensions of methods whose signatures already start with course and student, and putting the year last also mirrors the binding order.

To show values, take a student whose history holds years Y, Y+1 and Y+3. Today calcAnosFrequentados gives 3 and calcDifAnosFrequentados gives Y+3 − Y + 1 = 4. With the limit at Y+1, only the first two rows survive. The distinct count is 2 and the difference is Y+1 − Y + 1 = 2. With the limit at the code for Y+2, the result is the same 2 and 2, because no Y+2 row exists and the Y+3 row is excluded. That is worth stating in the Javadoc, so nobody reads the span as running up to the limit itself rather than to the last year present.

The totals keep the one-row behaviour of Q_TOTAIS. It is still an aggregate without GROUP BY, so a limit before the student's first year yields one row with every column null, including course and student, which come through MAX. I say so in the new method's comment rather than inventing a different empty result. The totals still reflect what actualizaTotais last wrote, and the limit does not change that. It only selects which rows are added up. The class header says getTotalsHistAluno adds up those stored totals, so I extend that sentence to mention that the totals and the year counts can be limited to a given year.

For the difference count when nothing qualifies, MAX − MIN + 1 is null. The existing test expects 0 from the unlimited version for a student with no history, so findLong probably maps a null result to 0. The limited version goes through the same call and should behave the same, but that is worth checking in a test rather than assuming.

The listing overload reuses Q_BY_LECTIVO, so it keeps ascending year order and just stops at the limit. It is the row-level counterpart of the totals: adding up its NR_ECTS_APR values should equal the NrEctsApr of the limited totals for the same year.

A test should pin down several things. The inclusive bound: limiting at an existing year includes that year's row. A gap: a limit in a year with no row gives the same counts as the nearest earlier year. The null limit: it must match the two-argument methods exactly. A limit before the first year: count 0, difference 0, and a totals row with null sums. The known data gives a handy anchor. For student 11103, findPreviousHistorico on "202324" returns "202021", so limiting at "202021" and at the year just before "202324" should give the same counts. The limited counts must never exceed the unlimited 3 and 5.

@@ -2,8 +2,9 @@
  * Reads a student's course history from CSE.T_HISTALUN, one row per school year, and recomputes
  * its totals from the enrolments in CSE.T_INSCRI. Most queries extend Q_SELECT, whose WHERE fixes
  * course and student, so those two are bound first whatever the method's parameter order.
- * getTotalsHistAluno adds up the totals that actualizaTotais last wrote. One instance is shared
- * through getHome.
+ * getTotalsHistAluno adds up the totals that actualizaTotais last wrote; like the listing and the
+ * two counts of years, it can be limited to the history up to a given school year. One instance
+ * is shared through getHome.
  */
 package model.cse.dao;
 
@@ -45,6 +46,16 @@
 	 */
 	private static final String Q_TOTAIS = "SELECT MAX(CD_CURSO) AS CdCurso, MAX(CD_ALUNO) AS CdAluno, SUM(NR_DIS_INS) AS NrDisIns, SUM(NR_DIS_APR) AS NrDisApr, "
 			+ "SUM(NR_ECTS_INS) AS NrEctsIns, SUM(NR_ECTS_APR) AS NrEctsApr FROM CSE.T_HISTALUN WHERE CD_CURSO = ? AND CD_ALUNO = ?";
+	/**
+	 * Keeps the years up to and including the given one; year codes compare as strings, as in
+	 * Q_FIND_PREVIOUS. A null year passed twice makes the test true, so every year counts, as with
+	 * the ramo in Q_FIND_MATRICULAS. Course and student of the base query are still bound first.
+	 */
+	private static final String Q_ATE_LECTIVO = " AND (? IS NULL OR CD_LECTIVO <= ?)";
+	private static final String Q_FIND_ATE_LECTIVO = Q_SELECT + Q_ATE_LECTIVO + Q_BY_LECTIVO;
+	private static final String Q_ANOS_ATE = Q_ANOS + Q_ATE_LECTIVO;
+	private static final String Q_DIF_ANOS_ATE = Q_DIF_ANOS + Q_ATE_LECTIVO;
+	private static final String Q_TOTAIS_ATE = Q_TOTAIS + Q_ATE_LECTIVO;
 
 	private static HistAlunoOracleHome instance = new HistAlunoOracleHome();
 
@@ -74,12 +85,37 @@
 		return (int) findLong(Q_DIF_ANOS, codCurso, codAluno);
 	}
 
+	/**
+	 * As calcAnosFrequentados, counting only the years up to and including cdLectivo: years Y, Y+1
+	 * and Y+3 up to Y+1 give 2. A null cdLectivo counts every year.
+	 */
+	public int calcAnosFrequentados(Integer codCurso, Long codAluno, String cdLectivo) throws SQLException {
+		return (int) findLong(Q_ANOS_ATE, codCurso, codAluno, cdLectivo, cdLectivo);
+	}
+
+	/**
+	 * As calcDifAnosFrequentados, from the first year to the latest one not after cdLectivo: years
+	 * Y, Y+1 and Y+3 up to Y+1 give 2, and up to Y+2 also 2, as Y+2 is not in the history. A null
+	 * cdLectivo spans every year.
+	 */
+	public int calcDifAnosFrequentados(Integer codCurso, Long codAluno, String cdLectivo) throws SQLException {
+		return (int) findLong(Q_DIF_ANOS_ATE, codCurso, codAluno, cdLectivo, cdLectivo);
+	}
+
 	public ArrayList<HistAlunoData> findAllAsCur() throws SQLException {
 		return findList(DATA_OBJECT_CLASS, Q_FIND_ALL_AS_CUR);
 	}
 
 	public ArrayList<HistAlunoData> findAllByCursoAluno(Integer codCurso, Long codAluno) throws SQLException {
 		return findList(DATA_OBJECT_CLASS, Q_SELECT + Q_BY_LECTIVO, codCurso, codAluno);
+	}
+
+	/**
+	 * The history up to and including cdLectivo, in year order; a null cdLectivo lists every year.
+	 */
+	public ArrayList<HistAlunoData> findAllByCursoAluno(Integer codCurso, Long codAluno, String cdLectivo)
+			throws SQLException {
+		return findList(DATA_OBJECT_CLASS, Q_FIND_ATE_LECTIVO, codCurso, codAluno, cdLectivo, cdLectivo);
 	}
 
 	public HistAlunoData findHistAlunoById(String codLectivo, Integer codCurso, Long codAluno) throws SQLException {
@@ -106,4 +142,13 @@
 	public HistAlunoData getTotalsHistAluno(Integer codCurso, Long codAluno) throws SQLException {
 		return findOne(DATA_OBJECT_CLASS, Q_TOTAIS, codCurso, codAluno);
 	}
+
+	/**
+	 * The totals of the years up to and including cdLectivo, as actualizaTotais last wrote them. Like
+	 * the unlimited form it gives one row, with every column null when no year qualifies. A null
+	 * cdLectivo adds up every year.
+	 */
+	public HistAlunoData getTotalsHistAluno(Integer codCurso, Long codAluno, String cdLectivo) throws SQLException {
+		return findOne(DATA_OBJECT_CLASS, Q_TOTAIS_ATE, codCurso, codAluno, cdLectivo, cdLectivo);
+	}
 }
